Tapping the delete button on a saved address removes it on the server at once, with no confirmation. The button sits on the same row the user taps to pick or edit an address, so one stray touch can wipe out an address. A quick second tap also sends a second delete request for the same address. Deleting should first ask the user to confirm, and name the address that will go. Repeat requests for an address that is already being deleted should be ignored, and no dialog should be left open on a refreshed list or a closed screen.

Right now each row's delete button gets an `ItemDeleteListener` built with the row's position. When it is clicked, it checks that the position is still inside `mDatas` and then calls `deleteAddress(mDatas.get(position))`. That method goes straight to `Api.delete_address` with the id turned into a string. When the server answers, it shows "删除地址成功！", removes the address object from `mDatas` and refreshes the adapter. Nothing happens between the tap and the network call.

That matters more here than on most list screens. The whole row is a click target: in callback mode a tap returns the address to the caller, and in edit mode a tap opens the edit screen. The delete button lives inside that same row. A user reaching for the row, or for the add-new footer just below the last row, can hit delete by accident. An address has no undo and no local copy; once the server confirms, the row is gone and the user has to type it again.

The second weakness is repeat taps. `deleteAddress` keeps no record of requests in flight. Each tap before the first response comes back sends another `delete_address` call with the same id. Take three addresses, and say the one at position 1 has id 42. Two quick taps on its delete button both pass the bounds check, because `mDatas` still has three entries. Both send "42". The first probably succeeds and shows "删除地址成功！". The second probably fails, since the address no longer exists, and then shows "删除地址失败！" just after the success message. The user is left unsure what happened.

What I want is a confirmation step that names the address, plus a per-address guard against duplicate requests. Under the new code, the same tap on row 1 opens a dialog titled "删除地址". Its message reads "确定要删除这个地址吗？" followed by the name and phone on one line and the address text on the next. Only the "删除" button sends the request. "取消" just closes the dialog. If the user opens the confirmation again for id 42 while its request is still pending, they get "正在删除该地址，请稍候" and no second dialog. Even if a second call to `deleteAddress` somehow got through, it returns early, because adding "42" to the pending set fails.

I build the dialog with `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener`. Both are part of the platform, so nothing new enters the build. I thought about putting the confirmation directly inside `ItemDeleteListener.onClick`. A separate `confirmDeleteAddress(Address)` is cleaner: the listener keeps its single job of turning a stale position into a safe lookup, and the dialog logic lives next to `deleteAddress`, which it guards. The message text comes from a small helper that appends `getName()`, `getPhone()` and `getAddress()`. These are the same getters the row binding already uses, so the dialog shows the same name, phone and address as the row.

For the in-flight guard I key a `HashSet<String>` by `address.getId() + ""`. That is the same expression the code already sends to the API, so I don't depend on the exact type of the id. I don't key on the `Address` object or on the position. After a reload through `initDatas`, `mDatas` holds fresh objects and positions may shift, but the id stays the same. `deleteAddress` adds the id before it calls the API. It removes the id in both `onErrorResponse` and `onResponse`, so a failed delete can be retried and a succeeded one leaves nothing behind.

The dialog also needs its own lifecycle care. I keep it in a field, `mDeleteDialog`, for two reasons. First, a second tap while a confirmation is already showing should do nothing, rather than stack another dialog on top. Second, the dialog has to be dismissed when the screen goes away. A small `dismissDeleteDialog()` dismisses it if it is showing and clears the field. I call it from a new `onDestroy` override before `super.onDestroy()`, so closing the activity with the dialog open doesn't leak its window.

The reload path needs the same treatment. `initDatas` runs on create and again after either child screen returns `RESULT_OK`. Its `onResponse` clears `mDatas` and refills it with new `Address` objects. A confirmation that is still open at that moment captured an object from the old list. `mDatas.remove(address)` probably relies on default identity equality, so confirming it would delete on the server but leave the new copy of the row on screen until the next fetch. Dismissing the dialog at the start of that `onResponse`, before `mDatas.clear()`, closes off that case. The user simply sees the refreshed list and can tap delete again on the current row.

Some edge cases stay as they are, on purpose. If a delete request is already in flight when a reload lands, the pending id still blocks a second request for that address, which is correct. The final `mDatas.remove(address)` may not match the refreshed object, though, for the identity reason above. That is the same behaviour as today, the row goes away on the next fetch anyway, and changing how rows are removed is outside what this task asks. Error and success texts, the 1110 and 1111 request codes, the footer handling, and the callback result under `SELECTED_ADDRESS` all stay the same. The order confirmation screen starts this activity with `jumpforresult` and request 1811, and the profile fragment starts it with a plain intent. Neither passes anything new or reads anything new, so both keep working.

`ItemDeleteListener` keeps its bounds check and now calls `confirmDeleteAddress` instead of `deleteAddress`. The position is resolved to an address when the user taps, not when they confirm. So what the dialog names is exactly what gets deleted, even if the list shifts while the dialog is open, and the reload dismissal covers the shift that would otherwise matter. The class header comment says the listener "calls deleteAddress". That is no longer true, so I rewrite that sentence to describe the confirmation and the duplicate guard.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`. They go in the existing android and java groups, in alphabetical order.

A test should check five things. A delete tap alone sends no `delete_address` call. Choosing "取消" sends none either, and leaves `mDatas` untouched. Choosing "删除" sends exactly one call with the id string. Opening the confirmation again for the same id before a response arrives shows the wait message and sends nothing. After an error response, a new confirmation for that id must be allowed and must send a request again. It is also worth checking that a reload through `initDatas` closes an open confirmation, and that finishing the activity with the dialog up doesn't log a leaked window.

@@ -3,11 +3,14 @@
  * IS_CALLBACK_RESULT extra, a tapped address is either returned to the caller or opened for
  * editing. initDatas fetches the list. Adding (request 1110) and editing (request 1111) run as
  * child screens, and a RESULT_OK from either one triggers a fresh fetch in onActivityResult. Each
- * row's delete button holds its position in an ItemDeleteListener, which calls deleteAddress; the
- * row is removed once the server confirms.
+ * row's delete button holds its position in an ItemDeleteListener, which asks the user to confirm
+ * in a dialog naming the address before deleteAddress runs; a second request for an address that
+ * is still being deleted is ignored, and the row is removed once the server confirms.
  */
 package com.we.yuedao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +30,9 @@
 import dyy.volley.network.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的地址界面
@@ -41,6 +46,10 @@
 	public static final String SELECTED_ADDRESS = "selected_address";
 	public static final String IS_CALLBACK_RESULT = "isCallBackResult";
 	private boolean isCallBackResult;
+	// Ids of addresses whose delete request has been sent but not yet answered.
+	private Set<String> mDeletingIds = new HashSet<String>();
+	// The delete confirmation currently on screen, if any.
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,8 @@
 
 			@Override
 			public void onResponse(BaseObject<Addresslist> response) {
+				// An open confirmation refers to an address object from the old list.
+				dismissDeleteDialog();
 				// Clearing first keeps a reload after an add or edit from duplicating rows.
 				mDatas.clear();
 				mDatas.addAll(response.getData().getAddresslist());
@@ -134,16 +145,63 @@
 		});
 	}
 
+	private void confirmDeleteAddress(final Address address) {
+		// One confirmation at a time; another tap while it is open does nothing.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		if (mDeletingIds.contains(address.getId() + "")) {
+			Sayerror("正在删除该地址，请稍候");
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除地址")
+				.setMessage(buildDeleteMessage(address))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddress(address);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	private String buildDeleteMessage(Address address) {
+		// Shows the same fields as the row so the user can tell which address goes.
+		StringBuilder message = new StringBuilder("确定要删除这个地址吗？");
+		message.append("\n").append(address.getName())
+				.append("  ").append(address.getPhone())
+				.append("\n").append(address.getAddress());
+		return message.toString();
+	}
+
+	private void dismissDeleteDialog() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+	}
+
 	private void deleteAddress(final Address address) {
 		// The numeric id becomes a string by concatenation for the API call.
-		Api.delete_address(this, address.getId() + "", new ResponseListener<Object>() {
+		final String id = address.getId() + "";
+		// A second request for the same address would only fail on the server.
+		if (!mDeletingIds.add(id)) {
+			return;
+		}
+		Api.delete_address(this, id, new ResponseListener<Object>() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				// Allow another try after a failure.
+				mDeletingIds.remove(id);
 				Sayerror("删除地址失败！");
 			}
 
 			@Override
 			public void onResponse(Object arg0) {
+				mDeletingIds.remove(id);
 				Sayerror("删除地址成功！");
 				// Removes the address that was deleted, once the server confirms the delete;
 				// an earlier delete may have shifted its position.
@@ -164,6 +222,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the dialog window when the screen closes with it open.
+		dismissDeleteDialog();
+		super.onDestroy();
+	}
+
 	private class ItemDeleteListener implements View.OnClickListener {
 		private int position;
 
@@ -176,7 +241,7 @@
 			// Skips a stored position that is outside the current list, e.g. after rows were
 			// removed before the list was rebound.
 			if (position >= 0 && position < mDatas.size()) {
-				deleteAddress(mDatas.get(position));
+				confirmDeleteAddress(mDatas.get(position));
 			}
 		}
 	}
